The single account's user name can never be changed. The change-password endpoint insists that the submitted user name match the stored one and then writes it back unchanged, so renaming the account means editing the task configuration by hand. Please let the same endpoint take an optional `newUserName` form field.

When `newUserName` is given, the account is renamed, and the new password becomes optional: if it is left out, the current password is kept. Requests that only change the password must keep working exactly as today, with the same checks and messages.

Today `changePassword` reads three form attributes: `userName`, `oldPwd` and `newPwd`. It rejects the request with "用户名或密码为空" if any of them is blank. If the user name and old password match what `TaskConfigManager` holds, it calls `TaskConfigManager.setUser(userName, newPwd)` and returns "密码修改成功". The comment above that check says it outright: only the password can change. Yet `setUser` already takes a user name as its first argument, so the store can hold a different name. The endpoint simply never passes one. That is the gap. The account name is fixed forever unless someone edits the configuration outside the application.

I want to keep this on the existing `/mdgw/changePwd` route rather than add a new one. The route already has everything a rename needs. It has its own `BodyHandler`, so form attributes are parsed before the handler runs. It has the `isLoggedIn` gate, which redirects unauthenticated callers. It verifies the current name and old password, and it is `synchronized` so that two concurrent changes cannot both pass the check against the same stored values. A separate rename route would have to duplicate all of that. Worse, it would race with a password change unless it shared the same lock. Folding the rename into this method keeps the name and the password updated together in one `setUser` call under one lock.

The new field is `newUserName` and it is optional. I decide whether a rename is requested with `CommonUtils.anyBlank(newUserName)`. That is the same helper the method already uses, called with a single argument. A null or blank value therefore means "no rename", exactly as a blank field counts as missing elsewhere in this class. I store the name exactly as submitted and do not trim it. `login` compares the submitted `userName` with `equals`, so the stored form must be the literal string the user will type later.

Once a rename is allowed, a required `newPwd` becomes awkward. Someone who only wants a new name would have to repeat the old password as the new one. So the blank check changes: `userName` and `oldPwd` are still always required, while `newPwd` is required only when no rename is requested. When `newPwd` is blank during a rename, I pass `oldPwd` to `setUser` as the password. That keeps the stored password the same, because `oldPwd` has just been checked to equal it. When both fields are given, both change at once.

The success message tells the caller which fields changed. A password-only change still returns "密码修改成功", so existing clients see no difference. A rename without a new password returns "用户名修改成功". A change of both returns "用户名和密码修改成功". Failure messages and the failure logging stay as they are. I also log at info level when the account name changes, since that is an administrative event worth seeing in the log.

Here is one example, with stored values admin and secret. A request of userName=admin, oldPwd=secret, newUserName=root and no `newPwd` is rejected today as "用户名或密码为空", because `newPwd` is blank. With the change, it calls `setUser("root", "secret")` and returns "用户名修改成功". A later login must then use root and secret.

A second example is userName=admin, oldPwd=secret, newPwd=abc with no `newUserName`. This behaves as today on both counts. Renaming is false, so it calls `setUser("admin", "abc")` and returns "密码修改成功".

There are some edge cases. If `newUserName` equals the current name, it still counts as a rename request. The name is just rewritten unchanged and the message reports a name change, which is harmless. A wrong old password or wrong current name still fails before anything is written, whatever new values are supplied. The logged-in session is not touched. `loginIdentity` is a random id unrelated to the user name, so the caller stays logged in after renaming. Probably nothing else in the program caches the user name independently of `TaskConfigManager`, but that still has to be checked.

Some comments must change with the code. The class header comment says only that password changes write through `setUser`. The route comment lists the form body without the new field. The comment above the credential check claims only the password can change. The javadoc on the synchronized method speaks only of the old-password check. All four get brought in line. Registration through `LoginRouter.INSTANCE.registerRoutes(router)` is untouched, and no route paths change.

A test should pin down four cases: a password-only change keeps today's behaviour and message; a rename without `newPwd` keeps the password, and login with the new name and old password succeeds; a rename with `newPwd` updates both; and a blank `newPwd` with no `newUserName` is still rejected with "用户名或密码为空".

@@ -2,8 +2,8 @@
  * Serves the HTTP endpoints for a single-account login session on a Vert.x router. Login checks
  * form credentials against TaskConfigManager. On a match it stores a fresh random identity in the
  * shared loginIdentity field and in a cookie, and logout clears both. changePwd and checkLogged
- * rely on isLoggedIn from the base handler. Password changes write through
- * TaskConfigManager.setUser, so later logins compare against the new value.
+ * rely on isLoggedIn from the base handler. Password changes, and optional renames of the single
+ * account, write through TaskConfigManager.setUser, so later logins compare against the new values.
  */
 package com.galnevel.vertx.routes;
 
@@ -53,7 +53,9 @@
 		});
 
 		// 未登录则重定向到登录页，否则修改密码
-		// POST /mdgw/changePwd, form body userName=userName&oldPwd=oldPwd&newPwd=newPwd
+		// POST /mdgw/changePwd, form body userName=userName&oldPwd=oldPwd&newPwd=newPwd&newUserName=newUserName
+		// newUserName is optional and renames the account; when it is given, newPwd may be left out
+		// to keep the current password.
 		router.route("/mdgw/changePwd").handler(BodyHandler.create());
 		router.post("/mdgw/changePwd").handler(context -> {
 			// Unauthenticated callers get a redirect rather than a failed Result, and
@@ -116,24 +118,40 @@
 	}
 
 	/**
+	 * Changes the password and, when newUserName is given, the user name of the single account.
 	 * Synchronized on this single instance so that two concurrent changes cannot both pass the
-	 * old-password check against the same stored value before either writes.
+	 * name and old-password check against the same stored values before either writes.
 	 */
 	private synchronized Result<String> changePassword(RoutingContext context) {
 		logger.debug("receive request. change password");
 		String userName = context.request().getFormAttribute("userName");
 		String oldPwd = context.request().getFormAttribute("oldPwd");
 		String newPwd = context.request().getFormAttribute("newPwd");
-		if (CommonUtils.anyBlank(userName, oldPwd, newPwd)) {
+		// Optional; a blank or missing value means the user name stays as it is.
+		String newUserName = context.request().getFormAttribute("newUserName");
+		boolean renaming = !CommonUtils.anyBlank(newUserName);
+		boolean newPwdBlank = CommonUtils.anyBlank(newPwd);
+		// The current name and old password are always required; newPwd only when not renaming.
+		if (CommonUtils.anyBlank(userName, oldPwd) || (newPwdBlank && !renaming)) {
 			logger.warn("username or passwd is empty");
 			return new Result<>("用户名或密码为空", false);
 		}
 
-		// The user name must equal the stored name and the old password the stored password, so
-		// only the password can change here.
+		// The user name must equal the stored name and the old password the stored password. The
+		// stored name is replaced only when newUserName is given, and the stored password only when
+		// newPwd is given; a field left out keeps its current value.
 		if (userName.equals(TaskConfigManager.getUserName()) && oldPwd.equals(TaskConfigManager.getPassword())) {
-			TaskConfigManager.setUser(userName, newPwd);
-			return new Result<>("密码修改成功", true);
+			String targetUserName = renaming ? newUserName : userName;
+			String targetPwd = newPwdBlank ? oldPwd : newPwd;
+			TaskConfigManager.setUser(targetUserName, targetPwd);
+			if (!renaming) {
+				return new Result<>("密码修改成功", true);
+			}
+			logger.info("user name changed");
+			if (newPwdBlank) {
+				return new Result<>("用户名修改成功", true);
+			}
+			return new Result<>("用户名和密码修改成功", true);
 		}
 		logger.warn("username or passwd is wrong");
 		return new Result<>("用户名或密码为错误", false);
